Tapping a second invoice while the first PDF is still being fetched starts an overlapping request: the loading state clears at the first answer, and both PDFs go to the same file. Taps made while a PDF request is running should be ignored, so that each tap that is accepted opens its own invoice.

Every call to requestPdf switches loading on and hands getWsInvoicePdfUC to the handler, whether or not an earlier request has come back. Both callbacks call view.setLoading(false) without knowing about any other request, and the success callback always passes PURCHASE_TICKET_PDF_FOLDER_PATH and PURCHASE_TICKET_PDF_FILE_NAME to the PDF manager. Overlapping requests therefore share one loading state and one target file. They also share one use case instance, which probably holds its request values while it runs, though that still has to be checked.

Take a tap on invoice 1 and then one on invoice 2 before any answer. At present execute is called twice; the first answer hides loading while the second request is still out, and each success calls downloadToShowPdf on the same path, so the later one can replace a document that is already open. With the new lines the second tap returns at once, execute is called once, and loading goes off when invoice 1 answers. A tap on invoice 2 after that goes through as usual.

I prefer ignoring the tap to letting the latest request win. Dropping stale answers would fix the loading state, but two runs of the shared use case would still overlap. A file name per invoice would separate the documents but leave the loading state wrong, and files would probably pile up in the folder. A boolean that follows the loading state is the smallest thing that covers both symptoms. The loading view may already block touches in some layouts, but the presenter should not depend on that.

The flag has to be set before execute, in case a handler answers synchronously, and cleared in the error callback as well as on success, otherwise one failure would block every later tap. I clear it first in each callback, ahead of the view call. The check sits in requestPdf, so the invoice getters are still read on each tap as they are now. A test should capture the callback and pin down that two taps give one execute and one setLoading(true), and that a new tap is accepted after success and after error alike. The class comment needs a sentence on ignored taps.

@@ -3,7 +3,8 @@
  * invoice's order id, invoice id and PDF name to the invoice PDF use case, which runs through the
  * use-case handler with the current store id while the view shows a loading state. On success the
  * returned PDF data goes to the PDF manager with a fixed folder and file name and a localized
- * title. On error the loading state is only cleared. The four injected fields must be filled
+ * title. On error the loading state is only cleared. A tap that comes while a request is still
+ * running is ignored. The four injected fields must be filled
  * before any click is handled, since each request uses them.
  */
 package es.braratra.sdosproject.ui.purchase.presenter;
@@ -47,6 +48,11 @@
     @Inject
     SessionData sessionData;
 
+    /**
+     * True from the start of a PDF request until one of its callbacks arrives.
+     */
+    private boolean pdfRequestRunning = false;
+
 
     @Override
     public void onInvoiceClick(final InvoiceBO invoice) {
@@ -57,18 +63,25 @@
 
 
     private void requestPdf(Long orderId, Long invoiceId, String invoiceNamePDF) {
+        if (pdfRequestRunning) {
+            // All requests share one loading state and one PDF file, so they must not overlap.
+            return;
+        }
+        pdfRequestRunning = true;
         // Loading is switched on before the request and off in both callbacks, so it does not stay
         // on after either outcome.
         view.setLoading(true);
         useCaseHandler.execute(getWsInvoicePdfUC, new GetWsInvoicePdfUC.RequestValues(sessionData.getStore().getId(), orderId, invoiceId, invoiceNamePDF), new UseCaseUiCallback<GetWsInvoicePdfUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsInvoicePdfUC.ResponseValue value) {
+                pdfRequestRunning = false;
                 view.setLoading(false);
                 pdfManager.downloadToShowPdf(PURCHASE_TICKET_PDF_FOLDER_PATH, PURCHASE_TICKET_PDF_FILE_NAME, value.getPdfData(), QuaravoApplication.get().getString(R.string.purchase_detail_ticket_title), view.getActivity());
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                pdfRequestRunning = false;
                 // No message reaches the view, and the error object is dropped.
                 view.setLoading(false);
             }
